When a home-screen check fails, the messages say almost nothing. A wrong banner preference reports only expected and actual values, not which section or key is wrong. A button that starts nothing ends in a bare NullPointerException. I want each failure to name the banner key or button involved. Section 3 should also be checked for all of its keys, as its comment already promises, not just the id.

The first test loops over the banner sections "2", "4", "5" and "7". Each pass makes four assertEquals calls with no message. Every section uses the same key shape, so a failure such as expected:<banner41.jpg> but was:<banner4.jpg> does not say which section or key produced it. You have to work back from the stack line and the loop state. The news row count has the same gap. The assertTrue checks just above it already pass the collected texto as their message, but the count check passes nothing, so a wrong count shows none of what the screen held. The section 3 comment says none of its keys are written, yet only banner3_id is checked. A stray banner3_img or banner3_visto would go unnoticed.

In the second test, each button is clicked and the test reads getNextStartedActivity. If a click starts nothing, intent is null and the next line throws a NullPointerException from intent.getComponent(). That points at the loop and names no button. Even when an intent exists, a wrong class only shows the two class names, not the button that was clicked.

I'll keep the checks as they are and give each a message. The row count gets texto, matching the style of the assertions around it. In the banner loop I build the "banner" + sec prefix once and pass the full key, for example "banner4_img", as the message. That way assertEquals prints "banner4_img expected:<banner41.jpg> but was:<banner4.jpg>". For section 3 I loop over the four suffixes _id, _img, _url and _visto and assert that each is null, with the key as its message. This tightens the test to match its own comment and drops no check.

For the buttons, the view id is enough to derive a readable name. Calling main.getResources().getResourceEntryName on the id gives "bt_main_login" and the like, so I don't have to add a third column to botones. Before touching intent I assert that it is not null, using assertTrue with intent != null and a message. That keeps the imports unchanged, since assertTrue is already imported and assertNotNull is not.

Take the case where the login button starts nothing. Today the test dies with a NullPointerException. With the message check it fails with "bt_main_login no inició ninguna actividad". If the providers button sends tipo_id "914", today the report reads expected:<913> but was:<914>; now it reads "bt_main_proveedores tipo_id expected:<913> but was:<914>". Passing runs behave as before: the earlier values are still compared, in the same order, and the intents are still drained one per click. The one new way to fail is a section-3 key other than the id being present, which the comment already rules out.

@@ -55,20 +55,24 @@
         // A news item that is present in the data but withdrawn must not be listed, so only two
         // rows remain.
         assertFalse(texto, texto.contains("Noticia retirada"));
-        assertEquals(2, ((RecyclerView) main.findViewById(R.id.lVNews)).getAdapter().getItemCount());
+        assertEquals(texto, 2, ((RecyclerView) main.findViewById(R.id.lVNews)).getAdapter().getItemCount());
 
         // For each banner section the seed gives the id section + "1". For "4", for example, that
         // means id "41", image "banner41.jpg" and URL ".../promo/41". The seen flag is "0" except
         // in section 5, which keeps the "1" stored before the home loaded.
         for (String sec : new String[] {"2", "4", "5", "7"}) {
             String id = sec + "1";
-            assertEquals(id, Tools.getPrefVal(main, "banner" + sec + "_id"));
-            assertEquals("banner" + id + ".jpg", Tools.getPrefVal(main, "banner" + sec + "_img"));
-            assertEquals("http://127.0.0.1:8089/imt/promo/" + id, Tools.getPrefVal(main, "banner" + sec + "_url"));
-            assertEquals(sec.equals("5") ? "1" : "0", Tools.getPrefVal(main, "banner" + sec + "_visto"));
+            // Each message names the preference key, so a failure shows which section broke.
+            String prefijo = "banner" + sec;
+            assertEquals(prefijo + "_id", id, Tools.getPrefVal(main, prefijo + "_id"));
+            assertEquals(prefijo + "_img", "banner" + id + ".jpg", Tools.getPrefVal(main, prefijo + "_img"));
+            assertEquals(prefijo + "_url", "http://127.0.0.1:8089/imt/promo/" + id, Tools.getPrefVal(main, prefijo + "_url"));
+            assertEquals(prefijo + "_visto", sec.equals("5") ? "1" : "0", Tools.getPrefVal(main, prefijo + "_visto"));
         }
         // Section 3 gets no banner, so none of its keys are written.
-        assertNull(Tools.getPrefVal(main, "banner3_id"));
+        for (String sufijo : new String[] {"_id", "_img", "_url", "_visto"}) {
+            assertNull("banner3" + sufijo, Tools.getPrefVal(main, "banner3" + sufijo));
+        }
 
         main.findViewById(R.id.ll_main_evento).performClick();
         EventDetailActivity detalle = Espera.siguiente(main, EventDetailActivity.class);
@@ -88,14 +92,17 @@
                 {R.id.bt_main_contacto, ContactActivity.class},
                 {R.id.bt_main_login, LoginActivity.class}};
         for (Object[] b : botones) {
+            // The button's resource name labels every failure message in this pass.
+            String boton = main.getResources().getResourceEntryName((Integer) b[0]);
             main.findViewById((Integer) b[0]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass reads only the
             // intent from its own click.
             Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) b[1]).getName(), intent.getComponent().getClassName());
+            assertTrue(boton + " no inició ninguna actividad", intent != null);
+            assertEquals(boton, ((Class<?>) b[1]).getName(), intent.getComponent().getClassName());
             if (b[1] == ProviderSupActivity.class) {
                 // Only the providers button passes a tipo_id extra, and its value must be "913".
-                assertEquals("913", intent.getStringExtra("tipo_id"));
+                assertEquals(boton + " tipo_id", "913", intent.getStringExtra("tipo_id"));
             }
         }
     }
